Filling in the list of named values on a fare-properties object means fetching the live list and adding to it. That throws when the list is null, which happens after an explicit JSON null or setNV(null). Callers need a safe way to append one or more named values.

Right now the only ways to touch NV are getNV, which hands out the held list itself, and setNV, which replaces it. The field starts as an empty ArrayList. Gson builds the object through the no-args constructor, so a missing NV key leaves that list in place. An explicit "NV": null in the JSON, or a caller passing null to setNV, stores null instead. After that, getNV().add(x) throws a NullPointerException. A caller building these objects by hand therefore has to check for null, create a list, set it and then add, every time.

I want an appending method on the class that owns the list. It creates an ArrayList when nV is null and then adds each given value in order. It takes varargs so one call can add several values. It returns this so calls can be chained onto a freshly built object. I could instead make setNV turn null into an empty list. That would change what setNV(null) followed by getNV() returns today, and callers may rely on it, so I leave setNV and getNV alone. A plain loop does the appending, so no new import is needed.

Some cases stay as they are. If the list was set to an unmodifiable one, add still throws, exactly as getNV().add does now. Lists that Gson deserializes are mutable ArrayLists. Passing a null array throws a NullPointerException in the loop, while a null element is simply stored, as List.add would store it. The new member is a method, not a field, so serialization with or without the @Expose requirement is unaffected. The field comment on nV promises a list only when the key is missing and says that a JSON null leaves null behind. I extend that comment to say the new method recovers from the null case.

A test should pin down three cases. On a fresh object, calling addNV(a, b) leaves getNV() as [a, b]. After setNV(null), calling addNV(a) now gives [a], where getNV().add(a) throws today. When the list is already non-empty, addNV appends to that same list instance, so a reference taken earlier from getNV() sees the new element.

@@ -64,7 +64,7 @@
     /**
      * Starts empty, so getNV returns a list even when NV is missing from the JSON, because Gson
      * builds objects through the no-args constructor. An explicit JSON null still replaces it with
-     * null.
+     * null; addNV creates a fresh list in that case before appending.
      */
     @Expose
     @SerializedName("NV")
@@ -184,4 +184,18 @@
         this.nV = nV;
     }
 
+    /**
+     * Appends the given named values to NV in order, first creating the list when NV is null, as
+     * it is after an explicit JSON null or setNV(null). Returns this object so calls can be chained.
+     */
+    public HCIFareProperties addNV(HCIFareNamedValue... values) {
+        if (this.nV == null) {
+            this.nV = new ArrayList<>();
+        }
+        for (HCIFareNamedValue value : values) {
+            this.nV.add(value);
+        }
+        return this;
+    }
+
 }
